A keyframe knows the progress range it covers and holds the interpolators that shape its change, but it offers no way to use either. Anyone driving an animation has to compare a progress value against getStartProgress and getEndProgress by hand. They also have to work out how far through the keyframe that progress is, and apply the right interpolator, including the separate x and y ones and the hold case. Each caller doing this alone invites mistakes at the range boundaries and on empty ranges. The keyframe itself should answer two questions: does this progress fall inside it, and what eased fraction applies there.

Today the class turns its frame range into fractions of the composition's span through getStartProgress and getEndProgress. It keeps three interpolators: the main one, and an x and a y one used for point keyframes. isHold reports whether none of them is set. All of that is raw material. Nothing in the class combines it, so every consumer has to repeat the same arithmetic.

I want two related abilities on the keyframe. The first is a membership test, containsProgress, that says whether an overall animation progress lies within the keyframe. The second is a set of getters that map an overall progress to the fraction of the way from startValue to endValue. There is a linear version, getLinearProgress, and eased versions: getInterpolatedProgress for the main interpolator, plus getInterpolatedXProgress and getInterpolatedYProgress for points. These names have to be public because callers choose between them, so the task cannot avoid them entirely. I keep the existing getters and fields exactly as they are, so MultiDimensionKeyframes and SplitDimensionPathValue keep compiling and get the same values.

For containsProgress the main question is the boundary. Adjacent keyframes share an end and start progress. If both ends were inclusive, two keyframes would claim the same point. So I make the range half-open: start inclusive, end exclusive. That creates a gap at the very end, because the last keyframe usually ends at progress 1, and 1 itself would then belong to nothing. So a keyframe whose end progress is 1 or more also contains progress values up to and including its end.

Take a composition spanning frames 0..100 and a keyframe from frame 20 to 50. getStartProgress gives 0.2 and getEndProgress gives 0.2 + 30/100 = 0.5. At progress 0.35, containsProgress is true. At 0.5 it is false, leaving that point to the next keyframe. Now take a keyframe built with the single-value constructor, which has no composition and so reports 0 to 1. containsProgress(1f) is true, because the end is 1 and the inclusive tail applies.

getLinearProgress divides the offset from start progress by the span and clamps the result to 0..1. For the keyframe above at 0.35, that is (0.35 - 0.2) / 0.3 = 0.5, give or take float rounding. Clamping matters because a caller may ask just outside the range, and an eased fraction below 0 or above 1 would overshoot the values. The awkward case is an empty or inverted span, where endFrame equals startFrame, or where the frames are out of order. Dividing by that span would produce infinity or NaN. So for any span at or below zero, I return 0 before the start and 1 from the start onward. That makes such a keyframe jump straight to its end value.

For the eased getters I route everything through one private helper, interpolate. I considered writing three near-identical bodies, but one helper keeps the hold rule and the clamping in a single place. The hold rule: when isHold is true the fraction is always 0, so the start value stays in place. That fits what hold means, since no interpolator of any kind is set. Otherwise the helper takes the linear fraction and applies the chosen curve, or returns the linear fraction untouched when the curve is null.

Choosing the curve is where the constructors differ. The point constructor sets all three interpolators. The x/y constructor leaves the main interpolator null, so its getInterpolatedProgress is linear while the x and y getters use their own curves. When a point keyframe has only a main interpolator, the x and y getters fall back to that main interpolator instead of going linear. That way a caller can always ask per axis without checking which constructor was used.

One consequence deserves a comment. The gradient constructor takes separate start and end values but sets no interpolators, so it is a hold keyframe. Through the new getters it always reports 0 and never reaches its endValue. I state that in its doc, so nobody expects gradient blending from these methods. Existing comments stay true. The new methods only read the cached progress through the existing getters and never write startProgress or endProgress directly.

The Interpolator type and the Nullable annotation are already imported, so nothing new is needed. Math.max and Math.min come from the standard library.

A test should pin down the following. The 0..100 composition with frames 20 to 50 gives containsProgress true at 0.2 and 0.35 and false at 0.5 and 0.1. getLinearProgress gives 0.5 at 0.35 and clamps to 0 at 0.1 and 1 at 0.9. A composition-less keyframe contains 1. A keyframe with equal start and end frames gives 0 before its start and 1 at it. A hold keyframe returns 0 from all three eased getters. An x/y keyframe applies the x curve on one axis, the y curve on the other, and is linear for the main getter.

@@ -4,7 +4,9 @@
  * frame range into fractions of the owning composition's frame span. They cache the results in
  * startProgress and endProgress, with Float.MIN_VALUE meaning not yet computed. A keyframe built
  * without a composition always reports progress 0 to 1, so one value covers the whole animation.
- * isHold is true only when no interpolator of any kind is set.
+ * isHold is true only when no interpolator of any kind is set. containsProgress tells whether an
+ * overall progress falls inside this keyframe, and the progress getters that take a progress turn
+ * it into a 0..1 fraction of the way from startValue to endValue, shaped by the interpolators.
  */
 package app.animation;
 
@@ -93,7 +95,8 @@
 
     /**
      * Keyframe driven only by x and y interpolators, with no main interpolator. endFrame is left
-     * null, which getEndProgress treats as running to progress 1.
+     * null, which getEndProgress treats as running to progress 1. getInterpolatedProgress is
+     * linear for such a keyframe, while the x and y getters apply their own interpolators.
      */
     public Keyframe(
             LottieComposition composition,
@@ -114,7 +117,8 @@
 
     /**
      * Gradient keyframe with no composition. Like the single-value constructor, it spans progress
-     * 0 to 1 and has no interpolators, so isHold is true.
+     * 0 to 1 and has no interpolators, so isHold is true. Its interpolated progress is therefore
+     * always 0, and endValue is never reached through those getters.
      */
     public Keyframe(GradientColor startValue, GradientColor endValue) {
         this.composition = null;
@@ -164,11 +168,64 @@
     }
 
     /**
+     * Whether an overall animation progress falls inside this keyframe. The range is half-open,
+     * start inclusive and end exclusive, so adjacent keyframes never both claim their shared
+     * boundary; a keyframe ending at or past progress 1 also contains its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        return progress >= start && (progress < end || (end >= 1f && progress <= end));
+    }
+
+    /**
+     * Fraction of the way through this keyframe's progress range, clamped to 0..1. Example: a
+     * keyframe covering 0.2 to 0.5 gives 0.5 at overall progress 0.35. A keyframe whose range is
+     * empty gives 0 before its start and 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * True only when all three interpolators are null, as for the single-value and gradient
      * constructors.
      */
     public final boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eased fraction between startValue and endValue at an overall progress. A hold keyframe gives
+     * 0, so its start value stays until the next keyframe; otherwise the main interpolator shapes
+     * the linear fraction, and without one the linear fraction is returned as is.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress, but shaped by xInterpolator when one is set. */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress, but shaped by yInterpolator when one is set. */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator curve, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return curve == null ? linear : curve.getInterpolation(linear);
     }
 
     @Override
